A CircleRadioButton shows the wrong text colour until it is first toggled. A button checked from the layout keeps the layout's text colour instead of white, and an unchecked one does not show the accent colour. The colour should match the checked state from the moment the button is created.

Today each constructor only stores `unselectedTextColour` and registers `onCheckedChangeListener`. The colour is set only inside that listener's `onCheckedChanged`, as the comment in the first constructor admits. The checked state can already be set before the listener exists, for example when the super constructor applies `android:checked` from the layout. At that point the listener field is probably still null, and `unselectedTextColour` is certainly still unset. That change goes unseen, and the text keeps whatever colour the layout gave it until the user toggles the button. The activity builds rows of these buttons for types and days from the layout, so the first screen probably shows inconsistent colours.

The fix is to apply the colour once at the end of construction, using the state the button already has. `setTextColour` reads `isChecked()` itself rather than relying on a callback argument, so it can be called there without a fake event. I also want to stop repeating the same setup lines in three constructors. Adding one more line to each would make it easier for them to drift apart. So the shared work moves into one private helper that every constructor calls after `super`. Field initializers run right after `super()`, so the listener is non-null by the time the helper runs. I keep that comment next to the registration.

Take a button with `android:checked="true"` and a black layout text colour. Today it stays black while checked, and turns white only after being unchecked and checked again. With the helper it turns white as soon as it is constructed. An unchecked button with black layout text stays black today until its first change. After the fix it shows the accent colour straight away. A caller will notice one change: the layout's text colour no longer survives construction, because the colour is now always derived from the checked state. That is the intended behaviour.

The javadoc on `setTextColour` should say that it is also called outside the callback. A test should inflate one checked and one unchecked button and check their text colours before any interaction.

@@ -20,24 +20,30 @@
 
     public CircleRadioButton(Context context) {
         super(context);
-        // The colour is applied only on a checked change, so until the first change the text keeps
-        // the colour from the layout.
+        init(context);
+    }
+
+    public CircleRadioButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CircleRadioButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared constructor work. The checked state may already have been set by the super constructor
+     * (for example from android:checked in the layout) before the listener existed, so the colour is
+     * applied once here to match the current state.
+     */
+    private void init(Context context) {
         unselectedTextColour = ContextCompat.getColor(context, R.color.colorAccent);
         // Field initializers run right after super(), so onCheckedChangeListener is already
         // non-null here.
         setOnCheckedChangeListener(onCheckedChangeListener);
-    }
-
-    public CircleRadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        unselectedTextColour = ContextCompat.getColor(context, R.color.colorAccent);
-        setOnCheckedChangeListener(onCheckedChangeListener);
-    }
-
-    public CircleRadioButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        unselectedTextColour = ContextCompat.getColor(context, R.color.colorAccent);
-        setOnCheckedChangeListener(onCheckedChangeListener);
+        setTextColour();
     }
 
     @Override
@@ -63,7 +69,8 @@
     };
 
     /**
-     * Reads isChecked() directly, so the result does not depend on the callback argument.
+     * Reads isChecked() directly, so the result does not depend on the callback argument and it can
+     * also be called outside the callback, as init() does during construction.
      */
     private void setTextColour() {
         if (this.isChecked())
